In the Move To dialog, the start field only understands text that carries a full date, so someone who types just "14:30" or "14:30:15" gets nowhere, although the day is usually obvious from the session being viewed. Please accept a time on its own and work out a sensible day for it, including for sessions that run past midnight. Entries that work today must keep their meaning.

The start text is first parsed with `_dateFormat`, and when that gives null a loop tries a list of fallback patterns. The patterns at the head of that list begin with `yyyy-MM-dd`, so they only ever help someone who has typed a date. For "14:30" the year field consumes "14" and the parser then wants a hyphen where the text has a colon, so the result is null and the entry fails. `_dateFormat` itself probably expects a date as well, since its text has to identify a moment in the session.

Simply adding `HH:mm` to the list would not do. `SimpleDateFormat` fills in missing date fields from 1970, so the entry would parse and then land decades away from the session. The time needs a day, and the dialog already knows three good candidates: the day the current view starts on, the day of the earliest allowed start and the day of the latest allowed start. I put each day in front of the typed time and parse the combined text, which avoids any calendar arithmetic. The view's day goes first because that is what the user is looking at.

Take a session from 2024-03-05 22:00 to 2024-03-06 02:00, with the view starting at 23:30 and a small minimum duration. Typing "00:15" gives null today. With the new lines, the view's day yields 2024-03-05 00:15, which is before the session, and the earliest day yields the same moment. The latest day yields 2024-03-06 00:15, which fits and is returned. If no candidate fits, I return the first one that parsed, so that the entry is treated as a valid time that is out of range and not as unreadable text. A session covering more than two days can still need a typed date for a day in the middle, which seems fair because the time alone is ambiguous there.

The new parsing is strict: it is not lenient and the whole text must be consumed. "25:70" therefore still gives null instead of rolling over into the next day, and "14:30 or so" is not quietly cut down to "14:30". A bare "14" stays unaccepted, as it could mean too many things. Surrounding blanks are trimmed. Since this step runs only after every existing pattern has returned null, no text that parses today changes its meaning. `MainWindow` reads the chosen start back through `getStartTime()` and passes it to `moveViewTo`, so it needs no change.

A test should pin down "14:30" and "14:30:15" within a single day, the midnight case in both directions, a time outside the session, and "25:70" still being refused. It should also confirm that a full date and time gives the same moment as before. The dialog's help text may deserve a mention of the shorter form, but that still has to be checked separately.

@@ -180,7 +180,7 @@
         Date date = _dateFormat.parse( startStr, pos );
         if ( date == null )
         {
-            // Parse it using a list of date formats.
+            // Parse it using a list of formats that all start with a date.
             String[] formats = { 
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd HH:mm",
@@ -190,6 +190,10 @@
             SimpleDateFormat simple = new SimpleDateFormat();
             for ( int i = 0; date == null && i < formats.length; date = simple.parse( startStr, pos ), ++i )
                 simple.applyPattern( formats[ i ] );
+            
+            // Otherwise it may be a time without a date.
+            if ( date == null )
+                date = parseTimeOfDay( startStr, start, stop - _minDuration );
         }
         
         // Did the parsing succeed?
@@ -236,6 +240,40 @@
         _duration = newDuration;
         _result = true;
         return true;
+    }
+    
+    /**
+     * Parse a time without a date, such as "14:30" or "14:30:15". The day is that of the current
+     * view, the earliest start or the latest start, whichever first puts the time in range. If none
+     * does, return the first time that parsed. Return null if the text is not a valid time.
+     */
+    private Date parseTimeOfDay(
+        String timeStr,
+        long earliest,
+        long latest )
+    {
+        String[] formats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+        long[] days = { _startTime, earliest, latest };
+        DateFormat dayFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+        Date first = null;
+        for ( long day : days )
+        {
+            String text = dayFormat.format( new Date( day ) ) + " " + timeStr.trim();
+            for ( String format : formats )
+            {
+                SimpleDateFormat simple = new SimpleDateFormat( format );
+                simple.setLenient( false );
+                ParsePosition pos = new ParsePosition( 0 );
+                Date date = simple.parse( text, pos );
+                if ( date == null || pos.getIndex() < text.length() )
+                    continue;
+                if ( date.getTime() >= earliest && date.getTime() <= latest )
+                    return date;
+                if ( first == null )
+                    first = date;
+            }
+        }
+        return first;
     }
     
     /**
